Today the shared JSESSIONID is only ever replaced, never retired. When the server expires the session cookie, for example on logout with an empty value, Max-Age=0 or an Expires date in the past, the client stores that dead or empty value and keeps sending it as a cookie on every later post. A session cookie with a limited Max-Age or Expires is sent forever. Posts should stop sending the session once the server has expired it or its stated lifetime has passed. Cookies that set a session with no lifetime must behave exactly as now.

The session handling in this base class is small. `keepSession` walks the reply headers and, for every Set-Cookie value that starts with "JSESSIONID=", stores the text between the equals sign and the first ";" in the static `sessionId`. `run` reads `sessionId` once and, if it is not null, sends "Cookie: JSESSIONID=" plus that value. Nothing ever sets the field back to null, and nothing looks at the cookie's attributes beyond cutting them off.

That causes two concrete misbehaviours. The first is an expired cookie. A servlet container that ends a session, which is likely what the program's logout request triggers, typically answers with something like "JSESSIONID=; Max-Age=0; Path=/". Under the present lines `substring` gives "; Max-Age=0; Path=/", `split(";")[0]` gives the empty string, and `sessionId` becomes "". The check in `run` is `session != null`, so the next post sends "Cookie: JSESSIONID=" with an empty value. The server only says to forget the cookie, and the client keeps presenting an empty one. If the server expires the cookie while repeating the old value, as some do with an Expires date in 1970, the client keeps the old id, which is even worse. The second case is a bounded lifetime. "JSESSIONID=abc; Max-Age=600" stores abc with no end, so after ten minutes every post still carries a cookie the server said has lapsed.

I want the stored session to follow the cookie's own lifetime. That means three things. A cookie that is already expired, or has an empty value, clears the session. A cookie with a positive Max-Age, or an Expires date in the future, stores its id together with the moment it stops being valid. Reading the session for a post drops it once that moment has passed. A cookie with no lifetime attributes must behave exactly as today, stored with no end.

For reading the attributes I use `java.net.HttpCookie.parse`, which is in the standard library. It already understands Max-Age and turns an Expires date into a lifetime in seconds, so I do not have to write date parsing for the several Expires formats servers emit. It also has `hasExpired()`, which treats a lifetime of zero as expired and a negative one as never expiring. That covers Max-Age=0 and past Expires dates without me comparing numbers myself. I considered writing the attribute parsing by hand, since the present code already splits on ";". But Expires alone would need a date parser with locale and format fallbacks. That is more code and more places to get wrong than a class built for exactly this.

I still take the stored id from the same `substring` and `split(";")[0]` as now, not from `HttpCookie.getValue()`. The id that goes into the Cookie header stays byte for byte what the current code sends, quotes and all. `HttpCookie` decides only whether and for how long the id is kept. If `HttpCookie.parse` rejects a header with an `IllegalArgumentException`, I treat the cookie as having no lifetime and store its id with no end, which is exactly the present behaviour. An odd attribute therefore never turns a working session into a failed request. Today `keepSession` throws for a cookie only when nothing but ";" follows "JSESSIONID=", since `split(";")` then gives an empty array, and it runs inside the request's try block, so anything it threw would become a `deliverError`. Catching the exception keeps `HttpCookie.parse` from adding another way to throw.

The expiry moment needs a home. `sessionId` must keep its name and type. The test base resets it by name through reflection, and the header value is built from it. So I add a second static field, `sessionExpiresAt`, holding a `System.currentTimeMillis()` instant, with 0 meaning no end. Two fields bring a consistency problem. One request's reply could write the id while another request reads it, and pair the new id with the old end. I therefore write both fields only inside static synchronized methods, and I read them inside a synchronized `currentSession()`. That method returns the id, or clears both fields and returns null when the end has passed. `sessionId` stays volatile. Its only reader outside the lock would be reflective test code.

If a test resets only `sessionId` through reflection, it leaves `sessionExpiresAt` as it was. That is harmless. `currentSession()` returns null while the id is null whatever the end says. Every later store writes both fields together, so a stale end never attaches to a new id.

In `run`, the line that copies `sessionId` into a local becomes a call to `currentSession()`. The reason for the local stays the same: the null check and the header use one value. The comment now also notes that a lapsed session is dropped at that point. The comment on the `keepSession` call says a session set by a failing reply is still kept. It becomes "set or cleared", because a failing logout reply that expires the cookie must still clear it. The header comment at the top of the file says each reply that sets a session replaces it. It now also has to describe clearing and lifetimes, or it becomes misleading.

`keepSession` keeps its header loop and its `startsWith("JSESSIONID=")` filter. It hands each matching cookie to a new `applySessionCookie` in header order. The comment there now says that the last matching cookie wins, whether it sets or expires the session. That follows because each call overwrites both fields.

For a positive Max-Age the end is now plus Max-Age times one thousand. A server could send a huge Max-Age, and multiplying it blindly could overflow into a negative instant, which would instantly expire a valid session. So when the lifetime is too large to add to now, I store 0, meaning no end. Max-Age values of any realistic size fall well inside the limit.

With the new lines, "JSESSIONID=; Max-Age=0; Path=/" gives an empty value. `hasExpired()` is true as well, so both fields become null and 0, and the next post sends no Cookie header at all. Before, it sent "Cookie: JSESSIONID=". "JSESSIONID=abc; Max-Age=600" stores abc with an end 600000 milliseconds after the reply. A post inside that window sends "Cookie: JSESSIONID=abc" as today. A post after it finds `currentSession()` returning null and sends none. "JSESSIONID=abc; Path=/" stores abc with end 0, exactly as before.

Nothing else in the request changes. The form body, the Content-Type, the caching flag, the reply reading, the returnCode check and what `parse` and `deliverSuccess` receive all stay as they are. No subclass passes or overrides anything session-related, so every request class compiles and behaves as now apart from the cookie it sends.

A test should pin down these cases. An expiring cookie with an empty value clears the session, so no Cookie header follows. A cookie with an old id and a past Expires also clears it. A plain "JSESSIONID=abc; Path=/" still yields "Cookie: JSESSIONID=abc" on the next post. A short Max-Age is honoured once it has passed, which a test can reach by setting `sessionExpiresAt` through reflection the same way the base resets `sessionId`. When one reply carries two JSESSIONID cookies, the last one decides. A malformed attribute still keeps the id.

@@ -1,9 +1,11 @@
 /*
  * Base for form POST calls whose reply is a JSON object. run builds the url-encoded body, sends it
- * with the shared session cookie, reads the reply and stores any new JSESSIONID. It then checks
- * returnCode: only the success code leads to the subclass's parse and deliverSuccess with the
+ * with the shared session cookie, reads the reply and applies any JSESSIONID the reply sets. It then
+ * checks returnCode: only the success code leads to the subclass's parse and deliverSuccess with the
  * paging figures, and every other outcome ends in one deliverError. The session id is static, so
- * all requests share it, and each reply that sets one replaces it for later requests.
+ * all requests share it. Each reply that sets one replaces it for later requests, a reply that
+ * expires it (empty value, Max-Age=0 or an Expires date in the past) clears it, and a session whose
+ * Max-Age or Expires time has passed is no longer sent.
  */
 package com.galdetor.mobile.am.commoncomponents.netdataprocess;
 
@@ -19,6 +21,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -33,8 +36,13 @@
 public abstract class GaldetorBasePostRequest<T> extends Request<BaseResponseBean<T>> {
     private static final String TAG = "GaldetorBasePostRequest";
     private static final String SUCCESS = "0000000";
-    /** The last JSESSIONID the server set, sent with every post. */
+    /**
+     * The last JSESSIONID the server set, sent with every post until the server expires it or its
+     * lifetime passes. Written only together with sessionExpiresAt, under the class lock.
+     */
     private static volatile String sessionId;
+    /** When sessionId stops being valid, in System.currentTimeMillis() terms; 0 means it has no end. */
+    private static long sessionExpiresAt;
 
     private final String cityCode;
     private final String url;
@@ -92,8 +100,9 @@
             conn.setUseCaches(!forceUpdate);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // Read once into a local so the check and the header use the same value even if
-            // another request replaces it meanwhile.
-            String session = sessionId;
+            // another request replaces or clears it meanwhile. A session past its lifetime is
+            // dropped here and no cookie is sent.
+            String session = currentSession();
             if (session != null) {
                 conn.setRequestProperty("Cookie", "JSESSIONID=" + session);
             }
@@ -105,8 +114,8 @@
             // a JSON object and so ends in the generic catch.
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
             String reply = in == null ? "" : new String(readBytes(in), "UTF-8");
-            // Runs after the reply is read and before the returnCode check, so a session set by a
-            // failing reply is still kept.
+            // Runs after the reply is read and before the returnCode check, so a session set or
+            // cleared by a failing reply still takes effect.
             keepSession(conn);
             Mlog.log(TAG, transcode + " reply " + reply);
 
@@ -136,12 +145,54 @@
             }
             for (String cookie : header.getValue()) {
                 if (cookie.startsWith("JSESSIONID=")) {
-                    // Keeps only the text before the first ";", so "JSESSIONID=abc; Path=/" stores
-                    // abc. When several cookies match, the last one wins.
-                    sessionId = cookie.substring("JSESSIONID=".length()).split(";")[0];
+                    // Applied in header order, so when several cookies match, the last one wins,
+                    // whether it sets the session or expires it.
+                    applySessionCookie(cookie);
                 }
             }
         }
+    }
+
+    /**
+     * Applies one Set-Cookie value that starts with "JSESSIONID=". Only the text before the first
+     * ";" is kept as the id, so "JSESSIONID=abc; Path=/" stores abc with no end. An empty id, or a
+     * cookie that is already expired (Max-Age=0 or an Expires date in the past), clears the session
+     * so later posts send no cookie. A positive lifetime, such as "JSESSIONID=abc; Max-Age=600",
+     * stores abc until that many seconds have passed. Attributes that cannot be read leave the id
+     * stored with no end, as a cookie without them would be.
+     */
+    private static synchronized void applySessionCookie(String cookie) {
+        String value = cookie.substring("JSESSIONID=".length()).split(";")[0];
+        long maxAge = -1;
+        boolean expired = false;
+        try {
+            for (HttpCookie parsed : HttpCookie.parse(cookie)) {
+                if ("JSESSIONID".equals(parsed.getName())) {
+                    maxAge = parsed.getMaxAge();
+                    expired = parsed.hasExpired();
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Unreadable attributes: the id is kept with no end, as a plain cookie would be.
+        }
+        if (value.length() == 0 || expired) {
+            sessionId = null;
+            sessionExpiresAt = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        sessionId = value;
+        // A lifetime too long to add to now without overflow is treated as no end.
+        sessionExpiresAt = maxAge > 0 && maxAge < (Long.MAX_VALUE - now) / 1000 ? now + maxAge * 1000 : 0;
+    }
+
+    /** The session to send, or null when there is none or its lifetime has passed, which also drops it. */
+    private static synchronized String currentSession() {
+        if (sessionId != null && sessionExpiresAt != 0 && System.currentTimeMillis() >= sessionExpiresAt) {
+            sessionId = null;
+            sessionExpiresAt = 0;
+        }
+        return sessionId;
     }
 
     /**
